The test that saves a contract template with two variables and reloads it checks the reloaded variables by position: the first must be "valor" and the second "empresa". Nothing guarantees that the reloaded list comes back in the order the variables were saved, so the test can fail, or check the wrong variable, for reasons unrelated to the behaviour under test. It should identify each reloaded variable by the name given to it, and tie it to the row that was updated. It should also verify the comment's claim that the first variable's table stays empty.

The first test saves a ModeloContrato with two empty VariavelModeloContrato objects. It then uses SQL to give the variable at index 0 of the saved copy the name "valor" and kind VALOR_MONETARIO. The variable at index 1 gets the name "empresa", kind LOOK_UP and table EMPRESA. After reloading through buscarModeloContratoResolvendoLazy, it asserts on variaveis.get(0) and variaveis.get(1) as if the reloaded list kept that order.

That assumption carries the whole test. The updates are keyed by id, but the assertions are keyed by position in a list that was read back from the database. Unless the mapping orders the collection explicitly, a reload can return the rows in whatever order the query produces. If the "empresa" row comes back first, the test fails on assertEquals("valor", ...), even though both variables were stored and interpreted correctly. The test then reports a broken service when only the order changed.

I want the test to find each variable by its name, since that name is exactly what the SQL wrote. A small private helper can loop over the reloaded list and return the variable whose getNome equals the requested name. It calls fail when no such variable exists, so the old check that the name is "valor" becomes a check that a variable named "valor" is present. This keeps the test as strict as before. The size check of 2 stays, and two distinct names found in a list of two means both rows came back. I also considered sorting the reloaded list by id before indexing. That still depends on the saved copy's order matching id order, and it says less about intent than a lookup by name.

To make sure each reloaded variable is the row that was updated, I also compare ids. The variable found as "valor" must have the id of salvo.getVariaveis().get(0), and "empresa" the id of salvo.getVariaveis().get(1). Those are the very ids passed to the two update statements, so the link between the SQL and the assertions becomes explicit rather than positional. I extend the comment above the updates to say that these ids are also what the reloaded variables are checked against.

The existing comment states that the first variable gets no table, so its table column stays null, but no assertion backs it. With the variable now found by name, an assertNull on valor.getTabela() checks that claim. This catches a reload that mixes up or defaults the table, for example a plain variable reporting EMPRESA.

For an example, suppose the saved copy holds ids 7 and 8, and 7 becomes "valor" and 8 becomes "empresa". If the reload returns [8, 7], the present lines compare "valor" with "empresa" at index 0 and fail. The new lines find "valor" as the variable with id 7 and "empresa" as the one with id 8, and all kind, mask, lookup and table checks pass. If the reload returns [7, 8], both versions pass. If the "valor" update somehow failed to apply, the present test fails on the name, and the new one fails in the helper with a message naming the missing variable.

The only new library call is Assert.fail, so I add its static import next to the other JUnit ones. Since the helper has to return something after fail, it returns null after the call, which is never reached. The helper is private and static, takes the list and the name, and is used only by this test, so no other name in the class changes. The assertions on isInputText, getMascara, isLookup, isCampoBooleano and getTabela keep their expected values; they now target variables named valor and empresa instead of indexes.

The other two tests are untouched. The entity-name test already sorts by an explicit field, and its comment explains that the insert order differs from the name order, so its list indexes are legitimate. The save-and-update test does not read a collection at all. The position problem lives only in the first test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import br.com.telvetra.poc_web.dominio.contrato.entidade.Empresa;
 import br.com.telvetra.poc_web.dominio.contrato.entidade.PlanoSaude;
@@ -39,7 +40,7 @@
 		modelo.adicionarVariavel(new VariavelModeloContrato());
 		modelo.adicionarVariavel(new VariavelModeloContrato());
 		// The saved copy, not the original object, carries the variable ids used by the updates
-		// below.
+		// below and checked against the reloaded variables.
 		ModeloContrato salvo = modeloContratoService.salvarModeloContrato(modelo);
 		assertNotNull(salvo.getId());
 		// The first variable gets no table, so its table column stays null.
@@ -51,16 +52,22 @@
 		List<VariavelModeloContrato> variaveis = modeloContratoService.buscarModeloContratoResolvendoLazy(salvo.getId()).getVariaveis();
 
 		assertEquals(2, variaveis.size());
-		assertEquals("valor", variaveis.get(0).getNome());
+		// The reloaded list is not guaranteed to keep the order of the saved copy, so each variable
+		// is found by the name set above and tied to the id it was updated by.
+		VariavelModeloContrato valor = variavelPorNome(variaveis, "valor");
+		VariavelModeloContrato empresa = variavelPorNome(variaveis, "empresa");
+		assertEquals(salvo.getVariaveis().get(0).getId(), valor.getId());
+		assertEquals(salvo.getVariaveis().get(1).getId(), empresa.getId());
 		// VALOR_MONETARIO makes the variable a text input with the "decimal" mask.
-		assertTrue(variaveis.get(0).isInputText());
-		assertEquals("decimal", variaveis.get(0).getMascara());
-		assertFalse(variaveis.get(0).isLookup());
+		assertTrue(valor.isInputText());
+		assertEquals("decimal", valor.getMascara());
+		assertFalse(valor.isLookup());
+		assertNull(valor.getTabela());
 		// A lookup variable is neither a text input nor a boolean field.
-		assertFalse(variaveis.get(1).isInputText());
-		assertFalse(variaveis.get(1).isCampoBooleano());
-		assertTrue(variaveis.get(1).isLookup());
-		assertEquals(TabelaLookup.EMPRESA, variaveis.get(1).getTabela());
+		assertFalse(empresa.isInputText());
+		assertFalse(empresa.isCampoBooleano());
+		assertTrue(empresa.isLookup());
+		assertEquals(TabelaLookup.EMPRESA, empresa.getTabela());
 	}
 
 	@Test
@@ -115,4 +122,14 @@
 		}
 	}
 
+	private static VariavelModeloContrato variavelPorNome(List<VariavelModeloContrato> variaveis, String nome) {
+		for (VariavelModeloContrato variavel : variaveis) {
+			if (nome.equals(variavel.getNome())) {
+				return variavel;
+			}
+		}
+		fail("No variable named " + nome);
+		return null;
+	}
+
 }
